Several reads in `Api5ServiceBase` can return the server's reply as an unparsed String, but many others only return a parsed model. A caller who needs a narrowed set of fields, or a field the model does not declare, is stuck for single folders, attachment tokens, permission grants, exported records and access tokens. The same holds for the lists of layouts, events, exported records, face subscriptions, galleries and face events, and for the archive timeline and both calendar queries. Please offer the raw reply for all of these too, and leave the existing typed calls unchanged.

The file header says that several endpoints appear twice: once with a model result, and once marked `RawResponse` with a `Projection` or request body and a String result. The word "several" is the weak point. Whether a resource can be read raw depends on which resource it is, and nothing in the interface explains why folders, grants or exported records fall on one side or the other.

The cause is simply that the raw form is declared endpoint by endpoint. Retrofit has no way to ask for a different result type at the call site, because the return type and the annotations are fixed on the method. `getFolder` returns `NetworkCall<Folder>`, so a caller receives whatever `Folder` declares and nothing else. If the server sends a field that the model lacks, that field is probably dropped during parsing, and no argument to `getFolder` can bring it back.

I want a rule that a reader can rely on: every `op=GET` or `op=FIND` read that returns a model also has a raw variant. That leaves fourteen reads to cover. Five of them address one resource by id: folder, attachment token, permission grant, exported record and access token. The other nine send a request object: the layout, event and exported record lists, the archive timeline, the two archive calendar queries, and the three face-detection finders.

For the reads by id, the typed method has no body at all, so the raw variant takes a `Projection` as its `@Body`. This matches what the header already describes, and it gives the caller a way to state which fields are wanted. For the reads that already send a request object, the raw variant sends that same object. A Retrofit method can have only one `@Body`, so a `Projection` cannot travel next to an `EventsFilter` without a new wrapper type, and a wrapper would change what the server receives.

This means the two groups offer slightly different things. The by-id variants can narrow the reply through the `Projection`. The request-bodied variants can only narrow it as far as their request type allows, and I still have to check which of those types carry a projection. Even where one does not, the variant is useful, because the caller gets the complete reply text instead of the subset that the model keeps.

I considered one generic method that takes the path as an argument and returns a String. It would need far fewer declarations, but it would move endpoint paths out of this interface and into callers, and it would lose the check that an `EventsFilter` goes to `/events` and a `TimeInterval` goes to the archive timeline. I also considered changing the typed methods to return text and parsing later, but that would break `Api5Service`, which returns `base.getAccessToken(accessTokenId)` directly. Separate methods keep the compiler's help and leave the typed signatures alone.

For names I use the `getRaw` prefix throughout, so `getFolder` gets `getRawFolder` and `getEvents` gets `getRawEvents`. I prefer distinct names to overloads. `getRawArchiveCalendar` and `getRawArchiveCalendarForDateRange` post to the same URL with different body types, so an overload would compile, but it would hide which typed method each one mirrors.

A concrete case shows the effect. Today `getFolder("7")` posts to `/folders/7?op=GET` and yields a `Folder`. With the new method, `getRawFolder("7", projection)` posts to the same `/folders/7?op=GET`, sends the projection as the body and yields a String. If the reply holds a field that `Folder` does not declare, that field is present in the String, while the typed call still returns the same `Folder` as before.

The archive calendar is a second case. For a camera with id `12`, `getArchiveCalendarForDateRange` returns an `ArchiveDateRangeResponse`. The raw variant takes the same `GetArchiveCalendarRequestDateRange` and posts to `/cameras/12/archive_calendar?op=GET`, so the server should not be able to tell the two calls apart. Only the handling of the reply on the client changes, through the `RawResponse` mark and the String result.

That mark matters. I expect the SDK's response handling to look for `RawResponse` and pass the body through as text, and a String result without it might go to the JSON converter and fail on an object. So all fourteen variants carry the annotation. No new import is needed, because the file already imports `RawResponse`, `Projection` and every request type involved.

Access tokens need a little more care than the rest. The raw read must be authenticated in the same way as `getAccessToken`, so `getRawAccessToken` carries no `NoAuth` mark. I say so in its KDoc, because the revoke call on the same resource does carry that mark and would be an easy template to copy by mistake. The attachment QR code read stays as it is, since it returns a `ResponseBody` that the caller already consumes directly, and the header names it as the exception.

Two comments would become wrong if I left them alone. The header must stop saying "several" and state the rule instead. The KDoc on `getFaceEvents` says that, unlike the other face-detection finders, it returns a `FaceEventList` wrapper rather than a List. Once there are finders that return a String, that contrast only holds among the typed ones, so the sentence has to say so.

Existing callers are not affected, because no present method changes its name, parameters, annotations or result. The one thing that could notice is a hand-written class that implements this interface, for example a test fake, since it would have to implement the new methods as well. The interface is `internal`, which limits that to this module, and a Retrofit proxy needs nothing extra. Exposing the raw reads through `Api5Service` is a separate step.

For tests, a mock web server can pin down the essentials: each raw method issues a POST to the same path and query as its typed counterpart, the serialized body is the one passed in, and the String equals the reply text, including a field unknown to the model. A small reflection test would protect the rule itself. It would collect the `POST` values ending in `op=GET` or `op=FIND`, skip results of type `ResponseBody`, and require at least one method marked `RawResponse` for each path. A shared path such as the archive calendar needs a direct check for each of its two request types, because one raw method would already satisfy the path.

@@ -1,10 +1,11 @@
 /*
  * Declares the API v5 endpoints as Retrofit-annotated methods, each returning a NetworkCall. The
  * four stream methods use GET, and every other method is a POST whose URL carries an op query
- * parameter naming the action, such as FIND, GET, DELETE or INVOKE. Several endpoints appear
- * twice: once with a model result, and once marked RawResponse with a Projection or request body
- * and a String result. Path arguments fill the {placeholders}, and Query arguments are appended
- * after the fixed query already in the path.
+ * parameter naming the action, such as FIND, GET, DELETE or INVOKE. Every op=GET or op=FIND read
+ * that returns a model also has a variant marked RawResponse, with a Projection or request body
+ * and a String result. The QR code read has none, because it returns a ResponseBody. Path
+ * arguments fill the {placeholders}, and Query arguments are appended after the fixed query
+ * already in the path.
  */
 package com.zentarix.sdk.network.service.v5.api
 
@@ -135,6 +136,17 @@
     ): NetworkCall<Folder>
 
     /**
+     * Raw counterpart of getFolder on the same path. The Projection travels in the POST body, so
+     * the URL is the same for both methods.
+     */
+    @RawResponse
+    @POST("/folders/{folderId}?op=GET")
+    fun getRawFolder(
+        @Path("folderId") folderId: String,
+        @Body projection: Projection
+    ): NetworkCall<String>
+
+    /**
      * Query pairs follow the fixed op: child_type=camera and child_id=7 give
      * /folders/{folderId}/children?op=DELETE&child_type=camera&child_id=7.
      */
@@ -161,6 +173,17 @@
     ): NetworkCall<AttachmentToken>
 
     /**
+     * Raw counterpart of getAttachmentToken, adding a Projection body. createServer has no such
+     * variant, because CREATE is not a read.
+     */
+    @RawResponse
+    @POST("/attachment_tokens/{attachmentTokenId}?op=GET")
+    fun getRawAttachmentToken(
+        @Path("attachmentTokenId") attachmentTokenId: String,
+        @Body projection: Projection
+    ): NetworkCall<String>
+
+    /**
      * The result is an OkHttp ResponseBody, which wraps an open stream, so whoever consumes it
      * must close it.
      */
@@ -410,6 +433,16 @@
         @Body request: GetCameraLayoutsRequest
     ): NetworkCall<List<CameraLayout>>
 
+    /**
+     * Takes the same GetCameraLayoutsRequest as getCameraLayouts; only the RawResponse mark and
+     * the String result differ.
+     */
+    @RawResponse
+    @POST("/layouts?op=FIND")
+    fun getRawCameraLayouts(
+        @Body request: GetCameraLayoutsRequest
+    ): NetworkCall<String>
+
     @POST("/layouts?op=CREATE")
     fun createCameraLayout(
         @Body request: CreateCameraLayoutRequest,
@@ -436,6 +469,16 @@
     fun getEvents(
         @Body eventsFilter: EventsFilter,
     ): NetworkCall<List<Event>>
+
+    /**
+     * Raw counterpart of getEvents with the same EventsFilter body. The String holds the whole
+     * reply, so the caller parses the list itself.
+     */
+    @RawResponse
+    @POST("/events?op=FIND")
+    fun getRawEvents(
+        @Body eventsFilter: EventsFilter,
+    ): NetworkCall<String>
 
     @POST("/events/{eventId}?op=GET")
     fun getEvent(
@@ -521,6 +564,16 @@
         @Path("permissionId") permissionId: String
     ): NetworkCall<PermissionGrant>
 
+    /**
+     * Raw counterpart of getPermission on the same path, adding a Projection body.
+     */
+    @RawResponse
+    @POST("/permission_grants/{permissionId}?op=GET")
+    fun getRawPermission(
+        @Path("permissionId") permissionId: String,
+        @Body projection: Projection
+    ): NetworkCall<String>
+
     @POST("/permission_grants?op=FIND")
     fun getCameraPermissions(
         @Body params: GetCameraPermissionsRequest
@@ -562,6 +615,26 @@
         @Body request: ExportedRecordListRequest
     ): NetworkCall<List<ExportedRecord>>
 
+    /**
+     * Raw counterpart of getArchiveExportRecord on the same path, adding a Projection body.
+     */
+    @RawResponse
+    @POST("/exported_records/{exportRecordId}?op=GET")
+    fun getRawArchiveExportRecord(
+        @Path("exportRecordId") exportRecordId: String,
+        @Body projection: Projection
+    ): NetworkCall<String>
+
+    /**
+     * Raw counterpart of getExportedRecordsList. It sends the list request rather than a bare
+     * Projection, so the same records are selected.
+     */
+    @RawResponse
+    @POST("/exported_records?op=FIND")
+    fun getRawExportedRecordsList(
+        @Body request: ExportedRecordListRequest
+    ): NetworkCall<String>
+
     @POST("/exported_records/{exportRecordId}?op=DELETE")
     fun deleteExportedRecord(
         @Path("exportRecordId") exportRecordId: String
@@ -682,6 +755,38 @@
         @Path("cameraId") cameraId: String,
         @Body request: GetArchiveCalendarRequestDateRange
     ): NetworkCall<ArchiveDateRangeResponse>
+
+    /**
+     * Raw counterpart of getArchiveRecords with the same TimeInterval body.
+     */
+    @RawResponse
+    @POST("/cameras/{cameraId}/archive_timeline?op=GET")
+    fun getRawArchiveRecords(
+        @Path("cameraId") cameraId: String,
+        @Body timeInterval: TimeInterval
+    ): NetworkCall<String>
+
+    /**
+     * Raw counterpart of getArchiveCalendar. The request type selects the one-month form of the
+     * reply.
+     */
+    @RawResponse
+    @POST("/cameras/{cameraId}/archive_calendar?op=GET")
+    fun getRawArchiveCalendar(
+        @Path("cameraId") cameraId: String,
+        @Body request: GetArchiveCalendarRequest
+    ): NetworkCall<String>
+
+    /**
+     * Raw counterpart of getArchiveCalendarForDateRange. Both raw calendar methods return a
+     * String, so only the request type tells the two reply forms apart.
+     */
+    @RawResponse
+    @POST("/cameras/{cameraId}/archive_calendar?op=GET")
+    fun getRawArchiveCalendarForDateRange(
+        @Path("cameraId") cameraId: String,
+        @Body request: GetArchiveCalendarRequestDateRange
+    ): NetworkCall<String>
 
     /**
      * Returns an ExportedRecord, the same model served by getArchiveExportRecord and
@@ -768,14 +873,42 @@
     ): NetworkCall<List<FaceGallery>>
 
     /**
-     * Unlike the other face-detection finders, this one returns a FaceEventList wrapper rather
-     * than a List.
+     * Unlike the other face-detection finders with a model result, this one returns a
+     * FaceEventList wrapper rather than a List.
      */
     @POST("/face_events?op=FIND")
     fun getFaceEvents(
         @Body request: FindFaceEventsRequest
     ): NetworkCall<FaceEventList>
 
+    /**
+     * Raw counterpart of findFaceEventsSubscription with the same request body.
+     */
+    @RawResponse
+    @POST("/face_event_subscriptions?op=FIND")
+    fun getRawFaceEventsSubscription(
+        @Body request: FindFaceEventsSubscriptionRequest
+    ): NetworkCall<String>
+
+    /**
+     * Raw counterpart of getFaceGalleries with the same request body.
+     */
+    @RawResponse
+    @POST("/face_galleries?op=FIND")
+    fun getRawFaceGalleries(
+        @Body request: FindFaceGalleriesRequest
+    ): NetworkCall<String>
+
+    /**
+     * Raw counterpart of getFaceEvents. The String is the reply that getFaceEvents reads as a
+     * FaceEventList, so it includes the wrapper and not only the events.
+     */
+    @RawResponse
+    @POST("/face_events?op=FIND")
+    fun getRawFaceEvents(
+        @Body request: FindFaceEventsRequest
+    ): NetworkCall<String>
+
     // Live stream management
 
     @POST("/cameras/{cameraId}/live_preview?op=STREAM")
@@ -811,6 +944,17 @@
     fun getAccessToken(
         @Path("accessTokenId") accessTokenId: String
     ): NetworkCall<AccessTokenScope>
+
+    /**
+     * Raw counterpart of getAccessToken, adding a Projection body. Like getAccessToken, and unlike
+     * revokeAccessToken, it carries no NoAuth mark.
+     */
+    @RawResponse
+    @POST("/access_tokens/{accessTokenId}?op=GET")
+    fun getRawAccessToken(
+        @Path("accessTokenId") accessTokenId: String,
+        @Body projection: Projection
+    ): NetworkCall<String>
 
     // Batch requests
 
